The event detail screen goes mostly blank when one number it receives is unusable. A missing or non-numeric latitude or longitude stops setup before the time and later labels are filled, and a non-numeric G value stops it part way through. The screen should still show every detail it does have. Without a usable position, the map should get no marker and should not move to a made-up point.

The coordinates and the G value arrive as strings, and the setup code converts them with `toDouble()` and `toFloat()`, which throw on text that is not a number. The coordinates are also treated in two contradictory ways. When `mPoint` is built, a null `latitude` or `longitude` quietly becomes 0.0, but the `addMarker` call a few lines later uses `!!` on the same values and throws. As the existing comment says, the catch then skips every label after that point, so `tvMapTime` is never set even though `happenTime` has nothing to do with the position.

Take a null `latitude` with `longitude` "121.47". Today the map starts animating to latitude 0.0, longitude 121.47, which is a place where nothing happened, and then `latitude!!` throws. With the new lines `latitudeValue` is null, so the whole map block is skipped and execution continues at `tvMapTime`. With "31.23" and "121.47" both values parse, and the map gets the same zoom 17 animation and the same marker as now. An empty string, which today throws while `mPoint` is being built, is handled like the null case.

The G value has the same weakness. The guard only rules out an empty string, so "abc" reaches `gValue.toFloat()` and throws, which ends the setup there. I parse it once with `toFloatOrNull()` and fall back to 0f. That fails the greater-than-zero check, so the value counts as not positive and the row is not shown, while the setup carries on. An empty string also gives 0f and still fails the check, so it needs no separate test. "1.236" still passes and is formatted as "1.24", assuming a locale with a decimal point.

I considered replacing `!!` with the same 0.0 fallback that `mPoint` uses. That would stop the exception, but it would put a marker at a false location, which is worse than having none on a screen meant to show where an event took place. Moving the label code ahead of the map code would rescue the labels from a bad coordinate, but a bad G value would still cut the setup short. Wrapping each section in its own try block would hide other faults as well. Parsing to a nullable number handles exactly the bad input, and requiring both coordinates keeps the camera and the marker consistent with each other.

The two comments that describe the throwing behaviour have to change along with the code. A test should open the screen with a missing latitude, and again with a non-numeric longitude, and check that the time label is filled and that no marker is added. Another should pass "abc" as `gValue` and check that the G row stays hidden and that the setup after it still runs. A case with valid coordinates and "1.236" should confirm that the marker and the "1.24g" text are unchanged.

@@ -91,23 +91,27 @@
             val gValue = bundle.getString("gValue", "")
 
 
-            // A null coordinate becomes 0.0 here, but the addMarker call below uses !!, so a
-            // missing or non-numeric value throws there and the catch skips every label after it.
-            val mPoint = LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
-            //定义地图状态
-            val builder: MapStatus.Builder = MapStatus.Builder().apply {
-                target(mPoint).zoom(17f)
-                overlook(0f)
-            }
-
-            //改变地图状态
-            val mMapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                    builder.target(mPoint).build()
-            )
-            // Animates from the current view to the event point at zoom 17 with no tilt.
-            baiduMap?.animateMapStatus(mMapStatusUpdate)
-
-            addMarker(baiduMap, latitude!!.toDouble(), longitude!!.toDouble())
+            // The map is moved and marked only when both coordinates are numbers; otherwise it is
+            // left as it is and the labels below are still filled.
+            val latitudeValue = latitude?.toDoubleOrNull()
+            val longitudeValue = longitude?.toDoubleOrNull()
+            if (latitudeValue != null && longitudeValue != null) {
+                val mPoint = LatLng(latitudeValue, longitudeValue)
+                //定义地图状态
+                val builder: MapStatus.Builder = MapStatus.Builder().apply {
+                    target(mPoint).zoom(17f)
+                    overlook(0f)
+                }
+
+                //改变地图状态
+                val mMapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                        builder.target(mPoint).build()
+                )
+                // Animates from the current view to the event point at zoom 17 with no tilt.
+                baiduMap?.animateMapStatus(mMapStatusUpdate)
+
+                addMarker(baiduMap, latitudeValue, longitudeValue)
+            }
 
             mViewBinding.tvMapTime.text = "时间：" + if (happenTime.isNotEmpty) happenTime else ""
             // A null or empty address shows the "unknown" fallback instead of a blank.
@@ -175,10 +179,11 @@
                 }
             }
             mViewBinding.tvType.text = "类型：$behavior"
-            // The G row and view4 are shown only for a non-empty, positive value, formatted to two
-            // decimals, e.g. "1.236" gives "1.24g"; a non-numeric string throws and ends setup.
-            if (!TextUtils.isEmpty(gValue) && gValue.toFloat() > 0) {
-                val format = String.format("%.2f", gValue.toFloat())
+            // The G row and view4 are shown only for a positive value, formatted to two decimals,
+            // e.g. "1.236" gives "1.24g"; an empty or non-numeric string counts as 0.
+            val gNumber = gValue.toFloatOrNull() ?: 0f
+            if (gNumber > 0) {
+                val format = String.format("%.2f", gNumber)
                 mViewBinding.tvG?.text = "G 值：${format}g"
                 mViewBinding.clG?.visibility = View.VISIBLE
 
